The song form tests pick a language by name, but a name the spinner does not list is silently ignored. The test then goes on and saves with whatever language was selected before, so a typo in a test hides itself. The first-language spinner is also set by hand in one test. Both spinners should be set the same checked way, and an unknown name should fail loudly.

Today `language2` looks up the spinner `R.id.sp_language2` and passes the result of the adapter's `getPosition(language)` straight to `setSelection`. Its own comment admits that `getPosition` returns -1 for a name that is not in the list. So a call like `language2(add, "Rusian")` hands -1 to the spinner. That does not select the intended language, and nothing in the helper notices. The later assertions would then fail far from the cause, on column 6 or on the translations, or, worse, pass if the default happened to match. The Cold Tea test has the same weakness in a second copy. It fetches `R.id.sp_language1` itself and repeats the unchecked `getPosition` into `setSelection` inline, because no helper exists for the first language.

What I want is one shared way to set either spinner by name that refuses unknown names and confirms the selection took. I'll add a private `language(form, spinnerId, language)` that does the lookup and asserts the position is not negative, with a message naming the language. It then selects that position and asserts `spinner.getSelectedItem()` equals the requested name. `language2` and a new `language1` become one-line wrappers passing their spinner id, so the existing calls to `language2` keep working unchanged. The Cold Tea test's inline pair of lines collapses into `language1(edit, "Russian")`.

I considered just adding the `position >= 0` check inside `language2` and leaving the inline code alone. That would leave the first spinner unguarded in the one test that changes it, and the duplication that caused the gap would remain. A single helper parameterised by view id fits the file's other helpers, which already take a form and an id, such as `text` and `click`. The comment about -1 has to be reworded, because after this change -1 no longer reaches the spinner. It fails the test instead.

For the example `language2(add, "Russian")` the position is whatever index "Russian" has in the adapter. That is non-negative, so both old and new code select it, and the new code additionally confirms the selected item is "Russian". For `language2(add, "Rusian")` the old code calls `setSelection(-1)` and carries on. The new code stops at the assertion with "No language Rusian in the spinner". The check on `getSelectedItem` relies on the selection being readable right after `setSelection`. For an `AdapterView` the selected position is updated synchronously, so this should hold without idling. The adapter is an `ArrayAdapter<String>`, so comparing its item to a `String` with `assertEquals` is sound.

No production behaviour changes and no existing check is loosened. The current tests already pass valid names ("Russian", "German", "English"), so they stay green and simply become stricter. `assertTrue` and `assertEquals` are already imported, so no import is needed.

@@ -117,11 +117,24 @@
         return folders;
     }
 
+    private static void language1(Activity form, String language) {
+        language(form, R.id.sp_language1, language);
+    }
+
     private static void language2(Activity form, String language) {
-        Spinner spinner = (Spinner) form.findViewById(R.id.sp_language2);
-        // The spinner is set by the language name's position in its adapter; getPosition returns
-        // -1 for a name not in the list.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(language));
+        language(form, R.id.sp_language2, language);
+    }
+
+    private static void language(Activity form, int spinnerId, String language) {
+        Spinner spinner = (Spinner) form.findViewById(spinnerId);
+        // The spinner is set by the language name's position in its adapter. getPosition returns
+        // -1 for a name not in the list, so such a name fails the test here rather than saving
+        // the song with some other language.
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(language);
+        assertTrue("No language " + language + " in the spinner", position >= 0);
+        spinner.setSelection(position);
+        // The spinner must show the requested name before the form is saved.
+        assertEquals(language, spinner.getSelectedItem());
     }
 
     private SingleActivity saved(AddSongActivity add) throws Exception {
@@ -375,8 +388,7 @@
 
         type(edit, R.id.et_artist, "Ann Bell");
         type(edit, R.id.et_song, "Cold Tea");
-        Spinner first = (Spinner) edit.findViewById(R.id.sp_language1);
-        first.setSelection(((ArrayAdapter<String>) first.getAdapter()).getPosition("Russian"));
+        language1(edit, "Russian");
         language2(edit, "English");
         saveTranslatedOver(edit);
         // Cold Tea's file already exists, so the edited song gets the free name with "(1)" before
